In SDK mode our image loader runs inside somebody else's app, but it behaves as if it owned the process. Its disk cache has no size limit, so pictures pile up in the host's storage, and nothing releases its in-memory bitmaps when the system asks for memory back. Please keep the disk cache within 50 MB, and empty the memory cache when memory is critically low or the host leaves the foreground. Mild memory warnings should change nothing. A loader that was already configured elsewhere must stay untouched. It is acceptable that pictures cached earlier are downloaded once more.

The configuration that this module gives to ImageLoader turns on both caches by default, through cacheInMemory(true) and cacheOnDisk(true). Beyond that, the builder receives only the display options and the OkHttp-based downloader. Nothing on it says how large the disk cache may become, and after imageLoader.init(config) nothing connects the loader to the system's memory signals. Universal Image Loader falls back to an unlimited disk cache when neither a size nor a file count is set, so every picture stays on disk until somebody clears the cache.

In an app of our own that would be a modest flaw. In SDK mode the process and its storage belong to the host, and the host's users see the growth under the host's name. The same holds for memory: bitmaps that we keep after our screens are gone count against the host's heap, and they make its process a more likely candidate for being killed in the background. The need is therefore for limits that the module sets by itself, because a host probably does not know that this loader exists.

For the disk I use the builder's own diskCacheSize, which makes the library choose a least-recently-used cache. I could build a disk cache object and pass it in, but then I would have to pick a directory and handle the IOException from opening it, and the library already does both. A limit on the number of files is another option, yet it says little about storage, since a thumbnail and a full photo count the same. I settle on 50 MB, written as 50 * 1024 * 1024, which is 52,428,800 bytes and fits easily in the Int that the builder expects.

For memory I register a ComponentCallbacks2 on the application context right after init. A smaller memory cache would be the simpler alternative, but it would slow down scrolling all the time in order to help in rare moments. Reacting to the signal keeps the cache useful while our screens are in use and gives the memory back when it matters. The threshold is TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15. Every background level is higher than that, starting with TRIM_MEMORY_UI_HIDDEN at 20, so one comparison covers both cases. onLowMemory leads to the same clearing, because it reports the worst state.

Two examples show the difference. Suppose a user browses 200 pictures of 400 KB each, about 78 MB in total. With the present configuration all 200 files remain on disk. With the limit, roughly the 128 most recently used ones remain and the older ones are evicted. Now suppose the host goes to the background and the system sends level 40. Today the loader never hears of it and keeps its bitmaps, whereas the new callback empties the memory cache. For level 10, TRIM_MEMORY_RUNNING_LOW, the callback does nothing, so the outcome is the same as today.

The registration has to sit on the path that calls init. The comment there already says that another component or another caller of getInstance may have initialised the loader first, and that the loader is then returned unchanged. I want to keep that promise: a host that configured the loader itself has chosen its own limits, and we should not start clearing its cache. Placing the registration directly after imageLoader.init(config) gives this without any extra flag.

The callback can outlive the loader's configuration. If some code calls destroy() on the loader, clearMemoryCache() throws an IllegalStateException, and that would surface inside a system callback in the host's process. I therefore check isInited() before clearing. If a later component then configures the loader again, a second callback is registered, and clearing an already empty cache twice is harmless. I do not unregister the callback, because ImageLoader.getInstance() is process-wide and the callback holds only that instance, so no activity can leak through it. Pictures on screen should survive a clear, since their views hold the bitmaps themselves.

One consequence deserves attention when this reaches existing installs. The size-limited cache probably uses a subdirectory of its own instead of the directory that the unlimited cache writes to. Pictures stored earlier would then not be found and would be fetched once more, and their old files would stay in the cache directory until the system or the user clears it. I accept that, because deleting files from a directory shared with the host is riskier than leaving them, but the exact location should be checked against the library version in use. The file's header comment also needs a sentence on the limits, since whoever installs the module should know about them.

Tests should pin down the callback's decision first: levels 5 and 10 leave a cached bitmap in place, while 15, 20, 40 and 80 remove it, and so does onLowMemory. A further case destroys the loader and then sends level 80, expecting no exception. For the provider, a test should initialise the loader beforehand, call provideImageLoader, and confirm that no callback is registered on the application context. A second one should start from an uninitialised loader and expect exactly one registration.

@@ -3,10 +3,15 @@
  * ImageLoader, and a UserDetailsProvider backed by IdentityModel. The providers sit in a companion
  * object so the module can stay an interface. Whatever component installs it must also bind
  * Context, OkHttpClient and IdentityModel.
+ *
+ * SDK mode runs inside a host app, so an ImageLoader that is configured here limits its disk cache
+ * and empties its memory cache when the system needs memory or the host leaves the foreground.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.fenvevo.base.common.config.BuildConfiguration
 import com.fenvevo.base.common.config.UserDetailsProvider
@@ -24,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 
 import okhttp3.OkHttpClient
+
+// Upper bound for the pictures kept in the host app's storage: 50 MB. The least recently used
+// files are evicted first.
+private const val DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024
 
 @Module
 interface DaggerSDKSingletonModule {
@@ -67,14 +76,21 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build()
+            // Without an explicit size the library falls back to an unlimited disk cache.
             val config = ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayOptions)
+                .diskCacheSize(DISK_CACHE_MAX_BYTES)
                 .imageDownloader(OkHttpImageDownloader(context, okHttpClient))
                 .build()
             // @Singleton limits this to one call per component, but another component or another
             // caller of getInstance may have initialised the loader first, in which case the
             // earlier branch returns it unchanged.
             imageLoader.init(config)
+
+            // Only a loader configured here is trimmed. One that was set up elsewhere keeps the
+            // memory handling its owner chose. The callback is never unregistered, because the
+            // loader lives as long as the process.
+            context.applicationContext.registerComponentCallbacks(ImageMemoryTrimmer(imageLoader))
 
             return imageLoader
         }
@@ -86,3 +102,36 @@
         }
     }
 }
+
+/**
+ * Empties the memory cache of [imageLoader] when the system is critically low on memory or the
+ * host app is no longer in the foreground. The disk cache is left alone, so the pictures can be
+ * decoded again without a download.
+ */
+private class ImageMemoryTrimmer(
+    private val imageLoader: ImageLoader,
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        // All background levels are higher than RUNNING_CRITICAL. The milder foreground levels
+        // are ignored, because the cache is still in use then.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseBitmaps()
+        }
+    }
+
+    override fun onLowMemory() {
+        releaseBitmaps()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached bitmaps do not depend on the device configuration
+    }
+
+    private fun releaseBitmaps() {
+        // clearMemoryCache() throws if the loader has been destroyed in the meantime
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+}
